Once a host-list reply is parsed, the small, host and manage lists are three separate collections. An entry does not remember which of them it came from. To get one combined list, a caller appends the other two onto the list it got from `getHosts()`, which changes the response's own host list. Finding a device by its talkId or deviceCode means walking all three lists by hand.

Each parsed entry should say which list it belongs to. The response should be able to give a merged list without touching its own lists, and find an entry by talkId or deviceCode.

`parse` reads a status and then three arrays: `smallList`, `hostList` and `manageList`. Each array entry becomes a `Host` with deviceCode, talkId and deviceName, and a remark fixed at "new". Each entry is appended to the matching list that the fresh instance already holds. The per-entry code is written out three times, nearly word for word. The only differences are the local variable names and which getter the entry is added to. Once an entry lands in its list, nothing on the `Host` itself records that list.

That missing information matters in practice. The unlock screen takes `getHosts()` and appends the smalls and manages onto it with `addAll`. This fills the response's own hosts list with entries that are not hosts. After that step the caller holds one flat list of `Host` objects and cannot tell whether a given door is a small unit, a host or a management station. The response object has been altered too. Another screen takes `getHosts()` alone and filters it by community, so a shared notion of "all entries, in a known order" does not exist anywhere yet.

I want three things in this class. Each parsed `Host` carries a kind telling which list it came from. The response can produce a fresh merged list without mutating its own lists. The response can look an entry up by talkId or by deviceCode across all three lists. All of this belongs to this class's own job of turning the reply into device entries, so it does not belong in a utility or in the fragments.

For the kind I use plain int constants on `Host`: `TYPE_UNKNOWN` as 0, then `TYPE_SMALL`, `TYPE_HOST` and `TYPE_MANAGE`, plus a `type` field with a getter and setter. Entries built by hand with `new Host()`, as the unlock screen does, keep `TYPE_UNKNOWN` because the field starts at that value. An enum would read more nicely, but the rest of this class is plain ints and strings with bean-style accessors. An int stays in that style and costs nothing for code that builds `Host` objects itself. I do not reuse `remark` for this. Every parsed entry gets "new" there, and other code may depend on that value, so it stays exactly as it is.

Setting the kind means touching the per-entry loop in all three places. Rather than add a fourth copied line to each loop, I fold the loop into one private static helper. It takes the `JSONArray`, the target list and the kind. The code itself suggests this: the three loops already differ only in names and target. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `parse` calls it from inside its existing try block, so any failure still reaches the same `catch (Exception e)` and turns the whole result into null.

The call order stays small, host, manage. The `isNull("smallList")` guard stays around the first call, so a missing or JSON-null small list still leaves that list empty. `hostList` and `manageList` are still fetched with `getJSONArray` and still throw when absent. The two comments explaining that difference stay next to the calls they describe. The per-entry comments move into the helper's doc comment: each entry must have all three string fields, and every entry is marked "new".

For the merged list I add `getAllHosts()`. It returns a new `ArrayList` with hosts first, then smalls, then manages. I choose that order because it is the order the unlock screen builds today when it appends smalls and manages onto the host list. A caller moving to the new method therefore sees the same sequence. The lists the instance owns are only read, never changed. The setters accept any list, including null, so the method skips a null list instead of throwing. I do not return an unmodifiable view. A fresh copy is what callers already expect to be free to sort or filter.

For lookup I add `findByTalkId` and `findByDeviceCode`. Each walks `getAllHosts()` and returns the first entry whose field equals the argument, or null when none matches or the argument is null. Returning the first match in merged order is a deliberate rule. Nothing stops the server from listing the same device in two lists, and host entries then win over small ones, and small over manage. Comparing with `argument.equals(field)` also means an entry whose talkId is somehow null never matches and never throws.

I rule out changing `parse` to skip malformed entries instead of failing as a whole. That is a different decision about error handling, and callers today rely on null meaning "unusable reply". I also leave `getHosts`, `getSmalls`, `getManages` and their setters returning the very lists they return now. Code that appends onto `getHosts()` keeps compiling and keeps getting the same objects. One caveat: if a caller has already appended the other lists onto `getHosts()` in place, a later `getAllHosts()` repeats the small and manage entries. The two ways of merging should not be mixed. Moving callers over is separate work outside this class.

Take this reply: {"status":0,"smallList":[{"deviceCode":"A1","talkId":"100","deviceName":"Gate"}],"hostList":[{"deviceCode":"B2","talkId":"200","deviceName":"Lobby"}],"manageList":[]}. Today `parse` gives status 0, smalls [A1], hosts [B2] and manages [], with every remark "new". After the change the three lists hold the same entries in the same order with the same remarks. A1 now reports type `TYPE_SMALL` and B2 reports `TYPE_HOST`. `getAllHosts()` gives [B2, A1], `findByTalkId("100")` gives the A1 entry, and `findByDeviceCode("C3")` gives null.

Now take a reply whose only host entry lacks "talkId", such as {"status":0,"hostList":[{"deviceCode":"B2","deviceName":"Lobby"}],"manageList":[]}. Today `getString("talkId")` throws inside the host loop and `parse` returns null. After the change the same `getString` call inside the helper throws, the exception passes out through the helper's `throws` clause, and `parse` still returns null. An empty object, or one without `manageList`, also still gives null.

A test should pin down the points that are easy to break. Parsing the first example yields the same three lists, with the same contents and remarks, as before. Each parsed entry reports the kind of its list, and a hand-built `Host` reports `TYPE_UNKNOWN`. `getAllHosts()` returns hosts, smalls and manages in that order and leaves `getHosts().size()` unchanged. The lookups return the first match in that order, and return null for null or unknown keys. A reply with `smallList` absent or JSON null still parses with an empty small list. Replies missing `hostList`, `manageList` or any entry field still parse to null.

Finally, the file's header comment promises that `parse` reads the lists in order with the same per-entry loop and adds to the lists the instance owns. That stays true with the shared helper. I extend it with one sentence about the recorded kind, the merged list and the lookups, so the summary keeps matching what the class offers.

@@ -3,6 +3,8 @@
  * parse reads the lists in that order with the same per-entry loop, adding to the lists the new
  * instance already owns through their getters, and returns null if the input is null or any
  * required part is missing or mistyped.
+ * Each parsed entry records which list it came from, and the instance can hand out the three
+ * lists merged into a fresh list or look an entry up by talkId or deviceCode across them.
  */
 package com.lansato.sip.json;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHostListReponseJson {
@@ -38,47 +41,17 @@
                 // isNull is true both when the key is absent and when it holds JSON null, so
                 // either case leaves the small list empty instead of failing.
                 if(!jsonobj.isNull("smallList")){
-					JSONArray hostJs = jsonobj.getJSONArray("smallList");
-					for(int n = 0; n < hostJs.length(); n++){
-						GetHostListReponseJson.Host host = new GetHostListReponseJson.Host();
-						JSONObject hostSonJs = hostJs.getJSONObject(n);
-						// Each entry must have deviceCode, talkId and deviceName, or getString
-						// throws and the whole result becomes null.
-						host.setDeviceCode(hostSonJs.getString("deviceCode"));
-						host.setTalkId(hostSonJs.getString("talkId"));
-						host.setDeviceName(hostSonJs.getString("deviceName"));
-						// Every parsed entry, in all three lists, is marked "new" whatever the
-						// reply contains.
-						host.setRemark("new");
-						
-						mGetHostListReponseJson.getSmalls().add(host);
-					}
+					parseHostArray(jsonobj.getJSONArray("smallList"),
+							mGetHostListReponseJson.getSmalls(), Host.TYPE_SMALL);
 				}
                 
                 // Unlike smallList, a missing hostList throws here, so a reply without it parses
                 // to null.
-                JSONArray hostJs = jsonobj.getJSONArray("hostList");
-				for(int n = 0; n < hostJs.length(); n++){
-					GetHostListReponseJson.Host host = new GetHostListReponseJson.Host();
-					JSONObject hostSonJs = hostJs.getJSONObject(n);
-					host.setDeviceCode(hostSonJs.getString("deviceCode"));
-					host.setTalkId(hostSonJs.getString("talkId"));
-					host.setDeviceName(hostSonJs.getString("deviceName"));
-					host.setRemark("new");
-					
-					mGetHostListReponseJson.getHosts().add(host);
-				}
+                parseHostArray(jsonobj.getJSONArray("hostList"),
+                		mGetHostListReponseJson.getHosts(), Host.TYPE_HOST);
                 
-				JSONArray manageJs = jsonobj.getJSONArray("manageList");
-				for(int n = 0; n < manageJs.length(); n++){
-					GetHostListReponseJson.Host host = new GetHostListReponseJson.Host();
-					JSONObject manageSonJs = manageJs.getJSONObject(n);
-					host.setDeviceCode(manageSonJs.getString("deviceCode"));
-					host.setTalkId(manageSonJs.getString("talkId"));
-					host.setDeviceName(manageSonJs.getString("deviceName"));
-					host.setRemark("new");					
-					mGetHostListReponseJson.getManages().add(host);
-				}
+				parseHostArray(jsonobj.getJSONArray("manageList"),
+						mGetHostListReponseJson.getManages(), Host.TYPE_MANAGE);
 				
 				Log.e("devlog","解析完成::::::::::::");
             } catch (Exception e) {
@@ -88,11 +61,37 @@
         return mGetHostListReponseJson;
     }
     
+    /**
+     * Reads every entry of one list into target and tags it with the given type. Each entry
+     * must have deviceCode, talkId and deviceName, or getString throws and parse turns the
+     * whole result into null. Every parsed entry, in all three lists, is marked "new"
+     * whatever the reply contains.
+     */
+    private static void parseHostArray(JSONArray array, ArrayList<Host> target, int type)
+    		throws JSONException {
+		for(int n = 0; n < array.length(); n++){
+			GetHostListReponseJson.Host host = new GetHostListReponseJson.Host();
+			JSONObject sonJs = array.getJSONObject(n);
+			host.setDeviceCode(sonJs.getString("deviceCode"));
+			host.setTalkId(sonJs.getString("talkId"));
+			host.setDeviceName(sonJs.getString("deviceName"));
+			host.setRemark("new");
+			host.setType(type);
+			target.add(host);
+		}
+    }
+    
     public static class Host{
+        /** List an entry came from; TYPE_UNKNOWN for entries built by hand. */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_SMALL = 1;
+        public static final int TYPE_HOST = 2;
+        public static final int TYPE_MANAGE = 3;
         private String deviceCode;
         private String deviceName;                
         private String talkId;
         private String remark;
+        private int type = TYPE_UNKNOWN;
 		public String getDeviceName() {
 			return deviceName;
 		}
@@ -117,6 +116,12 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+		public int getType() {
+			return type;
+		}
+		public void setType(int type) {
+			this.type = type;
+		}
 		
     }
 
@@ -150,6 +155,50 @@
 
 	public void setSmalls(ArrayList<Host> smalls) {
 		this.smalls = smalls;
+	}
+
+	/**
+	 * Returns a new list with the host, small and manage entries in that order. The lists this
+	 * instance owns are only read, never changed. A list set to null is skipped.
+	 */
+	public ArrayList<Host> getAllHosts() {
+		ArrayList<Host> all = new ArrayList<Host>();
+		if (hosts != null) {
+			all.addAll(hosts);
+		}
+		if (smalls != null) {
+			all.addAll(smalls);
+		}
+		if (manages != null) {
+			all.addAll(manages);
+		}
+		return all;
+	}
+
+	/** Returns the first entry, in getAllHosts order, with this talkId, or null. */
+	public Host findByTalkId(String talkId) {
+		if (talkId == null) {
+			return null;
+		}
+		for (Host host : getAllHosts()) {
+			if (talkId.equals(host.getTalkId())) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first entry, in getAllHosts order, with this deviceCode, or null. */
+	public Host findByDeviceCode(String deviceCode) {
+		if (deviceCode == null) {
+			return null;
+		}
+		for (Host host : getAllHosts()) {
+			if (deviceCode.equals(host.getDeviceCode())) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 
